Turning the province wheel can leave the county wheel listing every county twice. It can also leave Confirm reading lists that no longer match what the wheels show. The wheels move themselves during an update, and those moves are handled again as if the user made them. Stored codes are also not kept in step when a level falls back to its first entry. A province or city whose entry lacks a child array silently disappears. A level with nothing to choose makes Confirm crash.

The chooser should keep one consistent selection at every level. Confirm should return empty values for levels that have nothing to choose.

Today one method does all the work: updateAreas(boolean). It clears all six name and code lists and scans the whole area tree. Along the way it picks the CITYS array of the province whose code equals provinceId, and the COUNTYS array of the city whose code equals cityId. Two flags, provinceChanged and cityChanged, then decide which wheels get new adapters. onWheelChanged sets one flag, stores the new code and calls updateAreas(false). The flags are cleared at the very end of the method.

The weak spot is that updateAreas moves wheels itself while the listeners are attached. After a province turn it calls cityWheel.setCurrentItem(0). If WheelView reports programmatic moves to its changing listeners, which it probably does, that call lands in onWheelChanged for the city wheel. That handler sets cityChanged and calls updateAreas(false) again, inside the first call. provinceChanged is still true at that moment, because the outer call has not reached its final lines.

Here is a concrete case. The city wheel sits on item 3 of one province. The user turns to a province whose cities are b0 and b1, and b0 has the counties x, y and z. The nested call clears the lists, rebuilds them and fills the county lists with x, y, z. It then clears both flags. Back in the outer call, counties is still null, so it falls back to the first city and appends x, y, z again. It sets cityChanged to true and builds a county adapter of six entries: x, y, z, x, y, z.

The stored codes also drift from the screen. On reset, provinceWheel.setCurrentItem(provinceCodes.indexOf(provinceId)) passes -1 when the code is missing. The wheel then stays where it was, but provinceId keeps the missing value, null if the extra was absent. The same happens for cityId and countyId. Confirm hides this by reading every value at getCurrentItem() from the lists.

That approach has its own failures. When the current city list is empty, cityCodes.get(cityWheel.getCurrentItem()) throws. Likewise, when a city has no COUNTYS array, the county lists are cleared but noCounty keeps its old value, so the county read can throw.

Parsing has a quirk too. In the province loop, cities=object.getJSONArray("CITYS") runs before the name and code are added. A matching province without CITYS therefore drops out of the wheel altogether, and the city loop behaves the same way for a city without COUNTYS. The name and code are also added in two separate statements. A bad code after a good name leaves the two lists out of alignment.

I rebuild the selection as a top-down chain. Each level is filled from the entry its parent has selected, shown on its wheel, and its code stored. One helper fills a level's name and code lists, and for provinces and cities also the JSON entries behind them. It reads both strings before adding either, so the lists always stay index for index. A second helper installs the adapter at text size 18, or the blank placeholder when the level is empty. It moves the wheel to the entry whose code equals the wanted code, or to item 0 when none matches, and returns that index, or -1 for an empty level.

Three small methods chain these helpers. showProvinces fills provinces from the data and stores the chosen code in provinceId. showCities looks up provinceId in provinceCodes, takes optJSONArray("CITYS") from the matching entry in provinceItems, and stores the chosen code in cityId. showCounties does the same one level lower, sets countyId and sets noCounty from whether anything was selected. Because optJSONArray gives null instead of throwing, a province without CITYS now stays listed with an empty city wheel. It no longer vanishes.

For the re-entrancy I add one boolean, updating. updateAreas sets it just before a try block and clears it in finally, and onWheelChanged returns at once while it is set. I prefer this to reordering statements inside the old method. The old flags only work if nothing re-enters between setting and clearing them, and with listeners attached that cannot be promised. With the guard the code no longer depends on whether WheelView notifies on programmatic moves. This is safe because each show method stores the code it selected, so the ignored notifications carry no information the update does not already hold.

The public shape stays as it is. The refresher still calls updateAreas(true) and then setListeners(). With reset true, all three levels are rebuilt and each goes to its stored code, falling back to the first entry. With reset false, only the city and county wheels are rebuilt, each on its first entry, which is what a province turn did before. A city turn now calls a small updateCounties that rebuilds just the county wheel under the same guard. A county turn still only stores countyId. provinceChanged and cityChanged are private and disappear, along with the comments that described them. The header comment, the readIntentExtras comment and the javadoc of updateAreas are rewritten to describe the new behaviour.

Confirm now reads the stored codes instead of wheel positions. codeOf returns the code when it is in the current list and "" otherwise. nameOf returns the name at that code's index, or "". The JSON keys, the "key" and "value" extras and RESULT_OK are unchanged. The only visible difference is that a level with nothing to choose gives empty strings instead of an exception. The noCounty branch stays and still writes empty county values.

The no-data early return no longer clears the lists first. That keeps the lists, the codes and the existing adapters consistent with each other, which is what the old comment on that return intended. The String[] initArray placeholder and the repeated AreaData.getAreas() calls inside the loop go away; the helper builds the blank placeholder itself.

The old example now runs differently. The province turn stores the new code and calls updateAreas(false). showCities selects b0 and stores its code. The city wheel's move to 0 is ignored under the guard, and showCounties fills x, y, z once, with countyId set to x's code. On reset with provinceId null, the first province is shown and provinceId becomes its code. Before, the wheel showed the same province but provinceId stayed null.

A test should pin down three things. First, after turning the province wheel while the city wheel is off item 0, the county list holds each county exactly once. Second, after a reset with unknown codes, all three ids equal the first entries' codes. Third, a city without COUNTYS yields empty county values on Confirm instead of a crash.

@@ -2,10 +2,11 @@
  * Lets the user pick a province, city and county on three linked wheels filled from the area tree
  * returned by AreaData.getAreas, and returns the chosen codes and names as a JSON string. onCreate
  * reads the preselected codes from the intent, builds empty wheels, then runs a
- * ChooseAreaRefresher. Turning a wheel stores the new code in provinceId, cityId or countyId and
- * calls updateAreas(false). That call rebuilds all six name and code lists but replaces only the
- * adapters of the wheels below the one that changed. Confirm puts the result into the launching
- * intent, sets RESULT_OK and finishes.
+ * ChooseAreaRefresher. Turning the province wheel stores its code and calls updateAreas(false),
+ * which rebuilds the city and county wheels on their first entries; turning the city wheel
+ * rebuilds only the county wheel; turning the county wheel only stores its code. provinceId,
+ * cityId and countyId always name the entries the wheels show. Confirm puts the result into the
+ * launching intent, sets RESULT_OK and finishes.
  */
 package com.sylanix.phone.activity;
 
@@ -62,11 +63,16 @@
 	 */
 	private boolean noCounty=false;
 	/**
-	 * onWheelChanged sets provinceChanged and cityChanged just before calling updateAreas, which
-	 * clears them at its end; they decide which lower wheels get new adapters.
-	 */
-	private boolean provinceChanged =false;
-	private boolean cityChanged =false;
+	 * The JSON entries behind provinceCodes and cityCodes, index for index, so that the children
+	 * of the selected province or city can be found without scanning the area data again.
+	 */
+	private List<JSONObject> provinceItems=new ArrayList<JSONObject>();
+	private List<JSONObject> cityItems=new ArrayList<JSONObject>();
+	/**
+	 * True while updateAreas moves the wheels itself, so that onWheelChanged ignores those moves
+	 * instead of starting a second update inside the first one.
+	 */
+	private boolean updating=false;
 	/**
 	 * @desc 界面打开入口  把接收到的参数转换成期望参数
 	 */
@@ -79,7 +85,7 @@
 			String cId=intent.getStringExtra("cityID");
 			String cty=intent.getStringExtra("countyID");
 			// A missing extra leaves a code null; null equals no JSON code, so updateAreas then
-			// falls back to the first province and the first city.
+			// falls back to the first entry of that level and stores the code it chose.
 			this.provinceId=pId;
 			this.cityId=cId;
 			this.countyId=cty;
@@ -126,157 +132,157 @@
 		cancelButton.setOnClickListener(this);
 	}
 	/**
-	 * Rebuilds the province, city and county lists from the area data. When reset is true, all
-	 * three adapters are replaced and the stored codes are selected; when it is false, only the
-	 * wheels below a changed one are replaced.
+	 * Rebuilds the wheels from the area data. When reset is true, all three wheels are rebuilt and
+	 * each goes to its stored code, or to its first entry when that code is not found; when it is
+	 * false, the province wheel is kept and the city and county wheels are rebuilt for provinceId,
+	 * each on its first entry. Either way provinceId, cityId and countyId end up naming the shown
+	 * entries, or empty when a level has nothing to show.
 	 */
 	final void updateAreas(boolean reset) {
-		//初始相关数据
-		provinceNames.clear();//省  名称列表
-		provinceCodes.clear();// 省code列表
-		cityNames.clear();//  城市  名称列表
-		cityCodes.clear();//城市code列表
-		countyNames.clear();// 县 名称列表
-		countyCodes.clear();// 县 code列表
-		String[] initArray = new String[]{""};
 		JSONArray data=AreaData.getAreas();	// 获取区域数据信息 
 		if(data==null||data.length()<=0){		// 确保区域数据不为空
-			// With no data, the flags are cleared so that a later update does not act on a stale
-			// change, and the wheels keep the adapters they already have.
-			provinceChanged = false;
-			cityChanged = false;
+			// With no data the wheels keep the adapters they already have, and the lists and codes
+			// keep matching them.
 			return;
 		}
-		JSONObject object=null;//目标 省  JSON对象  
-		JSONArray cities=null;//目标 省  对应 城市集合  
-		JSONArray counties=null;//省  对应 城市对应  县 的集合
-		JSONObject oi=null;
-		// Every province is listed; only the province whose code equals provinceId also supplies
-		// the CITYS array. An entry that fails to parse is logged and skipped.
-		for(int i=0;i<data.length();i++){
+		updating=true;
+		try{
+			if(reset){
+				showProvinces(data);
+			}
+			// On reset the city and county wheels go to the stored codes; after a province turn
+			// they go to their first entries.
+			showCities(reset?cityId:null);
+			showCounties(reset?countyId:null);
+		}finally{
+			updating=false;
+		}
+	}
+	/**
+	 * Rebuilds the county wheel for cityId on its first entry, as needed after a city turn.
+	 */
+	private void updateCounties(){
+		updating=true;
+		try{
+			showCounties(null);
+		}finally{
+			updating=false;
+		}
+	}
+	/**
+	 * Lists every province of data and selects provinceId, or the first province when provinceId
+	 * is not found.
+	 */
+	private void showProvinces(JSONArray data){
+		fillLevel(data,"PROVINCE_NAME","PROVINCE_CODE",provinceNames,provinceCodes,provinceItems);
+		int index=showLevel(provinceWheel,provinceNames,provinceCodes,provinceId);
+		provinceId=index<0?"":provinceCodes.get(index);
+	}
+	/**
+	 * Lists the cities of the province named by provinceId and selects selectedCode, or the first
+	 * city when selectedCode is null or not found. A province without a CITYS array gives an
+	 * empty city wheel.
+	 */
+	private void showCities(String selectedCode){
+		int p=provinceCodes.indexOf(provinceId);
+		JSONArray cities=p<0?null:provinceItems.get(p).optJSONArray("CITYS");
+		fillLevel(cities,"CITY_NAME","CITY_CODE",cityNames,cityCodes,cityItems);
+		int index=showLevel(cityWheel,cityNames,cityCodes,selectedCode);
+		cityId=index<0?"":cityCodes.get(index);
+	}
+	/**
+	 * Lists the counties of the city named by cityId and selects selectedCode, or the first
+	 * county when selectedCode is null or not found. A city without counties sets noCounty.
+	 */
+	private void showCounties(String selectedCode){
+		int c=cityCodes.indexOf(cityId);
+		JSONArray counties=c<0?null:cityItems.get(c).optJSONArray("COUNTYS");
+		fillLevel(counties,"COUNTY_NAME","COUNTY_CODE",countyNames,countyCodes,null);
+		int index=showLevel(countyWheel,countyNames,countyCodes,selectedCode);
+		noCounty=index<0;
+		countyId=index<0?"":countyCodes.get(index);
+	}
+	/**
+	 * Replaces names and codes, and entries when given, with the entries of items. Name and code
+	 * are both read before either is added, so the lists stay index for index; an entry that
+	 * fails to parse is logged and skipped.
+	 */
+	private void fillLevel(JSONArray items,String nameKey,String codeKey,List<String> names,List<String> codes,List<JSONObject> entries){
+		names.clear();
+		codes.clear();
+		if(entries!=null){
+			entries.clear();
+		}
+		if(items==null){
+			return;
+		}
+		for(int i=0;i<items.length();i++){
 			try {
-				oi = AreaData.getAreas().getJSONObject(i);
-				if(oi.getString("PROVINCE_CODE").equals(this.provinceId)){
-					object=oi;
-					cities=object.getJSONArray("CITYS");//找到目标 省  JSON对象对应 城市集合 
+				JSONObject item=items.getJSONObject(i);
+				String name=item.getString(nameKey);
+				String code=item.getString(codeKey);
+				names.add(name);
+				codes.add(code);
+				if(entries!=null){
+					entries.add(item);
 				}
-				provinceNames.add(oi.getString("PROVINCE_NAME"));//得到 所有 省 名称 排列集合 s
-				provinceCodes.add(oi.getString("PROVINCE_CODE"));//得到 所有 省 code 排列集合 s
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		//设置 省 适配器  名称 ,和 值得code
-		if(reset){
-			if(provinceNames.size()!=0){
-				ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(this, provinceNames.toArray(new String[provinceNames.size()]));
-				adapter.setTextSize(18);
-				provinceWheel.setViewAdapter(adapter);
-				// Wheel positions line up with list indexes because names and codes are added in
-				// the same order.
-				provinceWheel.setCurrentItem(provinceCodes.indexOf(provinceId));
-			}else{
-				ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(this, initArray);
-				adapter.setTextSize(18);
-				provinceWheel.setViewAdapter(adapter);
-			}
-		}
-		if(cities==null){//如果未找到目标城市列表，取第一个 省  对应 城市 集合 
-			try {
-				cities = AreaData.getAreas().getJSONObject(0).getJSONArray("CITYS");
-			} catch (JSONException e) {
-			}
-		}
-		if(cities !=null){
-			for(int i=0;i<cities.length();i++){
-				try {
-					oi = cities.getJSONObject(i);
-					// Right after a province change the city match is skipped, so counties stays
-					// null and falls back to the first city of the new province.
-					if(!provinceChanged&&oi.getString("CITY_CODE").equals(this.cityId)){
-						object=oi;
-						counties=object.getJSONArray("COUNTYS");//匹配相应的对象
-					}
-					cityNames.add(oi.getString("CITY_NAME"));//往城市名称列表中添加城市名称 
-					cityCodes.add(oi.getString("CITY_CODE"));//往城市 code列表中添加城市code 
-				} catch (JSONException e) {
-				}
-			}
-			//设置 城市  适配器  名称和  value
-			if(provinceChanged||reset){//如果改变了 省  或数据  刷新。则重新设置 城市　适配器
-				if(cityNames.size()!=0){
-					ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(this, cityNames.toArray(new String[cityNames.size()]));
-					adapter.setTextSize(18);
-					cityWheel.setViewAdapter(adapter);
-					// After a province change the city wheel goes to item 0, which matches the
-					// first-city counties chosen below; on reset it goes to the stored cityId.
-					cityWheel.setCurrentItem(provinceChanged?0:cityCodes.indexOf(cityId));
-				}else{
-					ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(this, initArray);
-					cityWheel.setViewAdapter(adapter);
-				}
-				// Marking the city as changed forces the county wheel to be rebuilt for the new
-				// city list.
-				cityChanged = true;
-			}
-		}else{
-			// With no city array there are no counties either.
-			counties = null;
-		}
-		if(counties==null){		//如果未找到目标县列表，取第一个城市的县 集合 
-			try {
-				counties = cities.getJSONObject(0).getJSONArray("COUNTYS");
-			} catch (JSONException e) {
-			}
-		}
-		if(counties!=null){
-			for(int i=0;i<counties.length();i++){
-				try {
-					oi = counties.getJSONObject(i);
-					countyNames.add(oi.getString("COUNTY_NAME"));//往城市  县  名称列表中添加城市 县  名称 
-					countyCodes.add(oi.getString("COUNTY_CODE"));//往城市 县 code列表中添加城市 县 code 
-				} catch (JSONException e) {
-				}
-			}
-			//设置 城市 县   的适配器  名称和 value
-			if(cityChanged||reset){
-				if(countyNames.size()!=0){
-					noCounty = false;
-					ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(this, countyNames.toArray(new String[countyNames.size()]));
-					adapter.setTextSize(18);
-					countyWheel.setViewAdapter(adapter);
-					// On reset the stored countyId is selected; after a wheel turn the first
-					// county is selected.
-					countyWheel.setCurrentItem(reset?countyCodes.indexOf(countyId):0);
-				}else{
-					noCounty = true;
-					ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(this, initArray);
-					adapter.setTextSize(18);
-					countyWheel.setViewAdapter(adapter);
-				}
-			}
-		}
-		// Both flags are cleared here, so each wheel turn affects only the one update it
-		// triggered.
-		provinceChanged = false;
-		cityChanged = false;
+	}
+	/**
+	 * Shows names on wheel, or the blank placeholder when names is empty, and moves the wheel to
+	 * the entry whose code equals selectedCode, or to the first entry when none does. Returns the
+	 * selected index, or -1 when the level is empty.
+	 */
+	private int showLevel(WheelView wheel,List<String> names,List<String> codes,String selectedCode){
+		String[] items=names.isEmpty()?new String[]{""}:names.toArray(new String[names.size()]);
+		ArrayWheelAdapter<String> adapter=new ArrayWheelAdapter<String>(this, items);
+		adapter.setTextSize(18);
+		wheel.setViewAdapter(adapter);
+		if(names.isEmpty()){
+			wheel.setCurrentItem(0);
+			return -1;
+		}
+		int index=codes.indexOf(selectedCode);
+		if(index<0){
+			index=0;
+		}
+		wheel.setCurrentItem(index);
+		return index;
+	}
+	/**
+	 * Returns code when it is one of codes, otherwise an empty string.
+	 */
+	private String codeOf(List<String> codes,String code){
+		return codes.indexOf(code)<0?"":code;
+	}
+	/**
+	 * Returns the name at the index of code in codes, or an empty string when code is not there.
+	 */
+	private String nameOf(List<String> codes,List<String> names,String code){
+		int index=codes.indexOf(code);
+		return index<0?"":names.get(index);
 	}
 	/**
 	 * 当前目标 项  改变时>>>目标 项  ,之前 项  ，当前 项 
 	 */
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves that updateAreas makes itself are ignored; it stores the codes it selects.
+		if(updating){
+			return;
+		}
 		// The size guard ignores positions outside the current lists. For example, a wheel that
 		// shows only the blank placeholder has an empty list, so newValue 0 fails 0 < 0 and is
 		// ignored.
 		if(wheel==provinceWheel && newValue < provinceCodes.size()){
 			this.provinceId = provinceCodes.get(newValue);//获取新  省  code 
-			this.provinceChanged=true;
 			updateAreas(false);//  更新区域  
 		}else if(wheel==cityWheel && newValue < cityCodes.size()){
 			this.cityId = cityCodes.get(newValue);//获取新  市   code 
-			this.cityChanged=true;
-			updateAreas(false);
+			updateCounties();
 		}else if(wheel==countyWheel && newValue < countyCodes.size()){
 			// A county turn only records the code, because no wheel sits below the county wheel.
 			this.countyId = countyCodes.get(newValue);//获取新  县   code 
@@ -298,15 +304,15 @@
 	private void saveResult(){
 		resultJson = new JSONObject();
 		try {//s省  行政区划编码,省  行政区划名称,地市  行政区划编码,地市  行政区划名称,区县  行政区划编码,区县  行政区划名称)
-			// Each value is read at the wheel's current position, which relies on the lists still
-			// matching the adapters built by updateAreas.
-			resultJson.put("PROVINCE_CODE", provinceCodes.get(provinceWheel.getCurrentItem()));
-			resultJson.put("PROVINCE_NAME", provinceNames.get(provinceWheel.getCurrentItem()));
-			resultJson.put("CITY_CODE", cityCodes.get(cityWheel.getCurrentItem()));
-			resultJson.put("CITY_NAME", cityNames.get(cityWheel.getCurrentItem()));
+			// Each value comes from the stored codes, which updateAreas and onWheelChanged keep in
+			// step with the wheels; a level with nothing to choose gives an empty code and name.
+			resultJson.put("PROVINCE_CODE", codeOf(provinceCodes, provinceId));
+			resultJson.put("PROVINCE_NAME", nameOf(provinceCodes, provinceNames, provinceId));
+			resultJson.put("CITY_CODE", codeOf(cityCodes, cityId));
+			resultJson.put("CITY_NAME", nameOf(cityCodes, cityNames, cityId));
 			if (!noCounty) {
-				resultJson.put("COUNTY_CODE", countyCodes.get(countyWheel.getCurrentItem()));
-				resultJson.put("COUNTY_NAME",countyNames.get(countyWheel.getCurrentItem()));
+				resultJson.put("COUNTY_CODE", codeOf(countyCodes, countyId));
+				resultJson.put("COUNTY_NAME",nameOf(countyCodes, countyNames, countyId));
 			}else{
 				resultJson.put("COUNTY_CODE","");
 				resultJson.put("COUNTY_NAME","");
